Fetching a film's stills cannot tell a failed call from a film with no pictures. When the server reports failure, the caller gets an empty list and the server's ErrorInfo text is thrown away. The reply body is cut out at fixed character positions, so a wrapper of a different length breaks parsing. A reply that is too short escapes as an unchecked exception instead of the usual error. A DataCount larger than the Data array makes the whole call fail. Parsing should be robust, and a reported failure should reach the caller with the server's message.

Today getStagePictureList takes the raw reply from TradeCore.send and keeps the characters from index 94 up to the length minus 9. It assumes the JSON sits inside an XML wrapper of exactly known size: a fixed-length prefix, and a suffix of nine characters that is probably the closing string tag. The result goes to checkResMsg. That method reads the first OutputData entry, insists on Success, ErrorInfo and DataCount, and builds one FilmPictureData per Data element, up to DataCount.

Several weaknesses follow from those lines. The fixed offsets tie parsing to one exact wrapper. If the prefix is a few characters longer or shorter, for example because of a different XML declaration, the cut lands inside the JSON or leaves wrapper text in it. JSONObject then fails with a message that says nothing about the real cause.

Worse, for a reply shorter than 103 characters the call substring(94, len) throws StringIndexOutOfBoundsException. The surrounding try only catches WPWException, so that unchecked exception escapes the method. Callers that handle WPWException do not expect it.

Take a 50-character reply such as an error page. Today len is 41, substring(94, 41) throws, and the exception leaves the method raw. Under the new lines the reply is searched for its first '{' and last '}'. When there are none, a WPWException with the existing text "通讯返回数据出错！" comes back, the same message used when OutputData is missing.

The second weakness is the silent failure path. ErrorInfo is read only to check that it exists, and its value is discarded. The else branch for a non-success reply then returns the empty list. The comment inside the loop already admits the result: a failed call and an empty gallery look the same to the caller. I will read ErrorInfo into a local and throw WPWException from the non-success branch. The message is ErrorInfo when the server gives one, and "获取电影剧照失败！" otherwise. The outer catch(Exception) in checkResMsg wraps it again with e.getMessage(), and getStagePictureList does the same, so the text survives both wrappers unchanged. ErrorInfo becomes optional: it is read with isNull and optString, so a failure reply without it, or with a JSON null, still produces a sensible exception rather than a "not found" message. For a reply with Success false and ErrorInfo "影片不存在", today's code returns an empty list. The new code throws WPWException("影片不存在").

The third weakness is DataCount. The loop runs to DataCount and indexes jarrayData.get(i) without checking the array length. A reply claiming DataCount "3" with two Data elements therefore throws on index 2, and the two good pictures are lost. I will clamp the count with Math.min against jarrayData.length(), so that reply yields two pictures. DataCount stays required on success replies: Integer.valueOf(o.getString("DataCount")) still runs and still fails if the key is missing or not a number. I only move it inside the success branch, because a failed reply needs nothing from it. That does change one message. A failure reply without DataCount now reports its ErrorInfo instead of the missing key, which is the point of the change. A negative DataCount still reads nothing, as before.

For locating the body, I considered keeping the offsets and adding a length check. That would only turn the crash into an error and would still break on any other wrapper length. Searching for the XML tags by name would tie the code to element names that appear nowhere in this class. Taking everything from the first '{' to the last '}' fits what checkResMsg needs: one JSON object. It does not depend on how the wrapper is written, as long as the wrapper itself contains no braces, which is probably true of an XML prolog and a string element. If the server ever escaped the JSON inside the wrapper, both the old and the new approach would fail in the same way, so this is no regression. The search lives in a small private helper next to checkResMsg so the sending method stays readable. I add no null check for res, because the present code would also fail on a null reply, and that lies outside this task.

Some behaviour stays as it is. An empty OutputData array and a success reply without Data still return an empty list. Each Data element must still carry SmallUrl, PictureUrl and Description, and one missing key still fails the whole list. I leave that alone because it is a separate decision about partial results. Callers that relied on an empty list for a failed call now get WPWException. The method already declares WPWException, so their code compiles unchanged, but it now sees the failure it was previously blind to.

Some comments become false and need mending. The header comment describes trimming fixed-width text and needs to describe brace-based extraction, the DataCount cap and the new exception. The comment inside the loop about failure and an empty gallery looking alike no longer holds. The comment in the else branch saying a non-success reply yields the empty list must describe the throw instead. The notes about ErrorInfo being discarded and about DataCount throwing when too large go away with the lines they describe.

Tests should pin down several cases. A normal reply with a 94-character prefix must parse exactly as before. A reply with a shorter or longer wrapper must parse too. A reply with no braces must give WPWException carrying "通讯返回数据出错！", not an unchecked exception. A failure reply must throw with ErrorInfo as its message, and one with ErrorInfo missing or null must throw with the fixed message. A success reply whose DataCount exceeds its Data array must return the available pictures. A success reply with DataCount "0" or without Data must still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches still pictures for one film as FilmPictureData objects. getStagePictureList sends FilmID
- * to /GetStagePictureList through TradeCore.send and trims fixed-width text from the reply.
- * checkResMsg then builds one object per Data element of the first OutputData entry, keeping only
- * the small URL, full URL and description.
+ * to /GetStagePictureList through TradeCore.send and cuts the JSON body out of the reply, from the
+ * first '{' to the last '}'. checkResMsg then builds one object per Data element of the first
+ * OutputData entry, at most DataCount of them, keeping only the small URL, full URL and
+ * description. A reply that reports failure raises WPWException with the server's ErrorInfo.
  */
 package com.android.galravik.common;
 
@@ -32,10 +33,9 @@
 		try {
 			String res = TradeCore.send(s,"/GetStagePictureList");
 			
-			int len = res.length()-9;
-			// Keeps characters 94 through length minus 9; a 250-character reply yields characters
-			// 94 to 241.
-			String resMsg = res.substring(94,len);
+			// The JSON body is located by its braces, so a wrapper of any length around it is
+			// tolerated and a reply without a body is reported as WPWException.
+			String resMsg = extractJson(res);
 			//检查xml响应信息
 			List<FilmPictureData> fd = checkResMsg(resMsg);
 			
@@ -45,6 +45,17 @@
 			e.printStackTrace();
 			throw new WPWException(e.getMessage());
 		}
+	}
+	
+	//从xml响应中截取JSON内容
+	private static String extractJson(String res) throws WPWException {
+		// The body runs from the first '{' to the last '}'; whatever wraps it is dropped.
+		int begin = res.indexOf('{');
+		int end = res.lastIndexOf('}');
+		if(begin < 0 || end < begin){
+			throw new WPWException("通讯返回数据出错！");
+		}
+		return res.substring(begin, end+1);
 	}
 	
 	//检查xml响应信息
@@ -62,15 +73,15 @@
 			}else{
 				JSONObject o = (JSONObject)jarray.get(0);
 				String success = o.getString("Success");
-				// ErrorInfo must be present, or getString throws and the call fails, but its value
-				// is discarded.
-				o.getString("ErrorInfo");
-				// DataCount fixes the number of pictures read; a count larger than the Data array
-				// throws WPWException.
-				int j = Integer.valueOf(o.getString("DataCount"));
+				// ErrorInfo may be absent or null; it only serves as the message of a failed reply.
+				String errorInfo = o.isNull("ErrorInfo") ? "" : o.optString("ErrorInfo", "");
 				if(success.equalsIgnoreCase(Constant.TradeCore_Msg.TRADE_SUCCESS)){
+					// DataCount is still required, but only caps the number of pictures read.
+					int j = Integer.valueOf(o.getString("DataCount"));
 					if(o.has("Data")){
 						JSONArray jarrayData = o.getJSONArray("Data");
+						// A Data array shorter than DataCount yields the pictures it holds.
+						j = Math.min(j, jarrayData.length());
 						for(int i=0;i<j;i++){
 							JSONObject filmJSON = (JSONObject)jarrayData.get(i);
 							// All three keys are required in every element; one missing key fails
@@ -79,8 +90,8 @@
 							String PictureUrl = filmJSON.getString("PictureUrl");
 							String Description = filmJSON.getString("Description");
 							
-							// FilmPictureData takes no success or error info, so a failed call and
-							// an empty gallery look the same to the caller.
+							// Failures reported through Success are thrown below, so a failed call
+							// no longer looks like an empty gallery to the caller.
 							fd = new FilmPictureData(SmallUrl, PictureUrl,
 									Description);
 							fplist.add(fd);
@@ -90,8 +101,9 @@
 						return fplist;
 					}
 				}else{
-					// A non-success reply yields the empty list without throwing.
-					return fplist;
+					// A non-success reply is reported with the server's ErrorInfo, or a fixed
+					// message when none is given.
+					throw new WPWException(errorInfo.length()>0 ? errorInfo : "获取电影剧照失败！");
 				}
 			}
 		}catch(Exception e){
